After a reset link is sent, the confirmation message in the forgot password dialog can be tapped only on the hk flavor, where it opens an email app. In every other region tapping it does nothing, so users must copy the customer support number by hand. Tapping the message there should open the phone's dialler with that number filled in. The hk behaviour must stay as it is.

Once the link is sent, the isLinkSent observer hides the email field, relabels the button and then attaches a click listener to forgotPasswordMessage, but only when BuildConfig.FLAVOR_region is "hk". There a tap calls composeEmail with the contact email and a subject. For any other value no listener is set, so the message is inert text. These builds have their own contact, the customer_support_number string, which is probably what their message already displays, and a phone number is just as natural to tap as an email address.

I attach the listener in every region and choose the action inside it. On hk it calls composeEmail with the same two arguments as before. Elsewhere it passes customer_support_number to a new dialNumber function. I read that string directly in the listener instead of reusing contactEmail, because a variable with that name would be misleading as the argument of a phone call. The comment saying that only the hk message becomes tappable would turn false, so it has to describe both actions.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialler and leaves placing the call to the user, so it needs no call permission and a stray tap cannot start a call. I build the address with Uri.fromParts rather than by joining "tel:" and the number, because support numbers are often written with spaces and fromParts encodes them. It also encodes a "#", which would otherwise be parsed as the start of a fragment.

The email path guards its start with resolveActivity and starts nothing when that returns null. I don't copy that guard for the dialler. From Android 11, package visibility can make resolveActivity return null even when a dialler is installed, unless the manifest declares a matching query, and the tap would then silently do nothing. Starting the activity and catching ActivityNotFoundException works without any manifest entry. A tablet with no dialler reaches the catch block, where nothing needs to happen because the message stays on screen. This requires one new import.

Take a non-hk build whose customer_support_number is "1800 123 4567". Today a tap on the message does nothing; with the new listener it starts ACTION_DIAL with tel:1800%20123%204567. On an hk build with the contact email help@example.com, a tap calls composeEmail with that address both before and after. Because the flavor is fixed at build time, a test has to run per flavor: a non-hk one should pin the ACTION_DIAL action and the tel URI after a tap, and an hk one should pin that ACTION_SENDTO is still used. A third case should make the start throw ActivityNotFoundException and check that the dialog survives. It still has to be checked that customer_support_number holds only a phone number in each region, without surrounding words.

@@ -9,6 +9,7 @@
  */
 package com.ralvilix.mns.fragment.account.login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -103,11 +104,18 @@
             requireView().findViewById<TextInputLayout>(R.id.tilEmail).visibility = View.GONE
             requireView().findViewById<MaterialButton>(R.id.btnSendResetLink)
                 .setText(getString(R.string.back_to_sign_in_button_text))
-            // Only the hk message becomes tappable, prefilling the contact email and a subject.
-            if (BuildConfig.FLAVOR_region == "hk") requireView().findViewById<TextView>(R.id.forgotPasswordMessage).setOnClickListener { composeEmail(
-                arrayOf(contactEmail.safeGet()),
-                getString(R.string.email_subject_message)
-            ) }
+            // Tapping the hk message opens an email app, prefilling the contact email and a subject.
+            // In the other regions it opens the dialler with the customer support number.
+            requireView().findViewById<TextView>(R.id.forgotPasswordMessage).setOnClickListener {
+                if (BuildConfig.FLAVOR_region == "hk") {
+                    composeEmail(
+                        arrayOf(contactEmail.safeGet()),
+                        getString(R.string.email_subject_message)
+                    )
+                } else {
+                    dialNumber(getString(R.string.customer_support_number))
+                }
+            }
             // The flag is set last, so the next tap closes the dialog instead of sending again.
             linkSendSuccessful = true
         }
@@ -128,6 +136,21 @@
         }
     }
 
+    /**
+     * Opens the dialler with the number filled in. ACTION_DIAL leaves placing the call to the
+     * user, so no call permission is needed.
+     */
+    private fun dialNumber(number: String) {
+        // fromParts encodes spaces and other characters that are not allowed in a tel: URI.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            requireActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialler, such as some tablets, has nothing to open. The message
+            // stays on screen.
+        }
+    }
+
     private fun validateFields() = contentView.findViewById<TextInputEditText>(R.id.tetEmail).apply {
         // A reset link is requested only when isValidEmail returns a non-null value, and that
         // value is what gets sent.
